In the audio clip list, the highlighted row (the pause icon, orange background and white text) is remembered by its row position, not by the clip that is actually playing. If the list data changes while a clip plays, for example after a reload or when rows are inserted or removed, the highlight stays on the old position and lands on the wrong clip. The playing clip's row then looks idle. Rows that point at the same clip also disagree with each other. The highlight should always follow the clip the player is on, wherever that clip appears in the list.

Two fields decide each row's style: `selectedPosition` and `playState`. A tap that starts new playback stores `holder.getPosition()` in `selectedPosition`, sets `playState` to 1 and refreshes the list. In `convert`, a row counts as selected when `selectedPosition == holder.getPosition()`. Only that row gets style 1 or 2; every other row gets style 0. The audio player keeps the data source it was given, so playback is tied to a clip. The highlight is tied to an index. Those two only stay in step while the list never changes.

The screen builds the adapter with a null list and probably fills it later. Any later data change keeps `selectedPosition` pointing at the old index. The playback listener keeps flipping `playState` between 1, 2 and 0, and each change is painted on whatever clip now sits at that index. Take a list [A, B] with B playing, so `selectedPosition` is 1. If the data becomes [C, A, B], row 1 is A and shows the pause icon and orange background. B, the clip actually playing, shows the idle play icon. Tapping B also misbehaves. Its source matches the player's, so the handler goes to the pause/resume branch. That branch never touches `selectedPosition`, so the wrong row stays highlighted through every pause and resume until the user starts a different clip.

Duplicates have the same root cause. Suppose two rows carry the same URL and the user starts the first one. Tapping the second row also reaches the pause/resume branch, because `currentUrl.equals(fileUrl)` holds. It pauses or resumes the shared playback while the highlight stays on the first row. The row the user touched never reflects the state it just changed.

The fix is to remember which clip is selected instead of which index. I replace `selectedPosition` with a `selectedUrl` string, where null means nothing is selected. The start path stores `voice.getUrl()` in it. In `convert`, a row is selected when `selectedUrl` is non-null and equals that row's `voice.getUrl()`. The nested checks on `playState` inside the selected branch stay as they are, and the idle branch still resets recycled rows.

Which URL to store needs care. By the time playback starts, `fileUrl` may hold the local file path instead of the remote address, because the handler swaps in `file.getAbsolutePath()` once the download exists. Rows only know their remote URL, so storing `fileUrl` would make the match fail for every clip played from disk. `voice` is the final parameter captured by the click listener, so `voice.getUrl()` is exactly the value each row compares against in `convert`. The handler also returns early when that URL is empty, so `selectedUrl` never holds an empty string.

I considered keeping the position and correcting it when the data changes, by overriding the data setters or searching the list for the playing source on each refresh. That would mean hooking every way the base adapter can change its data. It would also still leave the duplicate case broken. It would need a translation between the player's source, which may be a local path, and the remote URLs in the list. Comparing by URL during binding removes the need for all of that. It only costs a string comparison per bound row.

One edge case in the comparison matters. A row whose clip has a null URL must not count as selected while nothing is selected. A helper that treats two nulls as equal would highlight such rows from the start, so the check tests `selectedUrl != null` first. Rows that share the selected URL now highlight together. That is consistent, because tapping any of them controls the same playback. When the list is reloaded without the playing clip, no row is highlighted, which matches what the player is doing. When the clip comes back at a new index, its row picks up the current `playState` at the next bind.

Nothing outside the class depends on the old field. It is private, the constructor is unchanged, and the screen only constructs the adapter and holds it. The EventBus post of `VoiceListHolder`, the listener installation and the play/pause/resume calls keep their order and conditions. The log lines still print `holder.getPosition()` as before. Comments must match the new rule: the class header says `selectedPosition` and `playState` decide the style, the field comment describes -1, and the comment in `convert` talks about "the selected row". All three need rewording.

A test should start clip B at index 1, replace the data with [C, A, B], and check three things. Only the row at index 2 gets the pause icon and orange background. Index 1 gets the idle style. A tap on index 2 reaches the pause branch and leaves the highlight on it. A second test should put two rows on the same URL, start one, and confirm both bind with style 1. After the listener reports a pause, both should bind with style 2. A third test should check that a row with a null URL stays idle before anything has been played.

@@ -3,8 +3,9 @@
  * is not playing selects the row, posts a VoiceListHolder over EventBus for the screen's panel,
  * installs a playback listener and starts playback. When the clip is not yet on disk, the local
  * download is started and the remote URL is played. A tap on the current source toggles pause or
- * resume. selectedPosition and playState together decide each row's style. The tap handler and the
- * listener callbacks update them and then refresh the whole list.
+ * resume. The selected clip's URL and playState together decide each row's style, so the
+ * highlight follows the clip rather than a row position when the list data changes. The tap
+ * handler and the listener callbacks update them and then refresh the whole list.
  */
 package com.meldetec.app.ui.fragment.exercise;
 
@@ -34,9 +35,11 @@
 
 public class LightAudioListAdapter extends BaseQuickAdapter<LightAudioBean.VoiceListBean, BaseViewHolder> {
     /**
-     * -1 means no row is selected.
+     * Remote URL of the clip the user last started, or null when no clip is selected. Rows are
+     * matched against it by URL, so the selection survives data reloads, inserted or removed rows
+     * and several rows that point at the same clip.
      */
-    private int selectedPosition = -1;
+    private String selectedUrl = null;
     private int playState = 0; //0 没有播放任务在播放，1 正在播放中， 2：音频暂停
 
     public LightAudioListAdapter(List<LightAudioBean.VoiceListBean> list) {
@@ -49,9 +52,12 @@
 
         holder.setText(R.id.tv_name, TextUtil.nullToEmpty(voice.getTitle()));
 
-        // Only the selected row shows the play state; every other row gets the idle style. Both
-        // branches apply a style, so recycled rows are reset.
-        if (selectedPosition == holder.getPosition()) {
+        // Only rows showing the selected clip reflect the play state; every other row gets the
+        // idle style. The clip is matched by its remote URL, not by its position, so the highlight
+        // stays on the playing clip when the list is reloaded or shifts. A null URL never matches,
+        // so rows without a clip stay idle. Both branches apply a style, so recycled rows are reset.
+        String voiceUrl = voice.getUrl();
+        if (selectedUrl != null && selectedUrl.equals(voiceUrl)) {
             if (playState == 1) {
                 applyPlayStateStyle(holder, 1);
             }else if(playState == 2){
@@ -102,7 +108,9 @@
                 // away, before the player reports anything, so the row highlights at once.
                 if(TextUtils.isEmpty(currentUrl) || !currentUrl.equals(fileUrl)){
                     LogUtil.logInfo("xxx--start=="+holder.getPosition());
-                    selectedPosition = holder.getPosition();
+                    // The selection records the clip's remote URL, which is what every row
+                    // compares against, and not fileUrl, which may already be the local path.
+                    selectedUrl = voice.getUrl();
                     playState = 1;
                     notifyDataSetChanged();
 
